A custom color can be read from a presentation and written back, but code holding one cannot use it. It cannot ask for the name, look at the color, rename the entry, or swap its color for another kind.

Make the name and the color readable and changeable. Clearing either one should leave it out on save. A color whose value does not belong to its element name must be refused when it is handed over, leaving the present color alone. Adding an empty color where one exists stays an error. Entries nobody touches must be written as today.

The class holds two pieces of state, name and color, and both are private fields. The header comment describes a round trip: readContent takes the name and the last recognised color child, and writeXml puts them back. The one operation that builds a color from code, createColor, is private too, and the header says it is reached through the factory built in initDelegates. So whoever holds a CustomColor has an object that can be stored and saved but neither inspected nor altered.

That matters because the list that owns these objects does hand them around. It constructs each CustomColor from the reader, keeps them in a typed list and later calls writeXml on each with the element name custClr. Code that wants to show the names of the custom colors, or change one, gets as far as the object and then stops.

The name is the simpler half. A getter returns the field and a setter stores into it, but the setter needs one rule. writeXml tests the name with !"".equals(name), and that condition is true for null, so a stored null goes straight to setAttributeValue as the value of name. The class already uses the empty string to mean no name, so I turn null into an empty string on the way in and leave the test in writeXml as it is.

With values: for a color named Brand, passing null to the new setter stores "", the condition in writeXml is false, and no name attribute is written. If the setter stored null as given, the same condition would be true and writeXml would ask for a name attribute with a null value. Passing "Accent" stores "Accent" and writes it. An empty name read from a file is still dropped on save, which is what the comment there already says.

I call the accessors getColorName and setColorName and not getName and setName. The base class is shared by many elements and may already have a general name member, and accidentally overriding one would be worse than a slightly longer name. There is a small chance of confusion with the element name that tags the color, so the comments say plainly that this is the name of the custom color.

The color half needs more care because of how writeXml works. It looks up the stored tag and then casts the value to the type that belongs to that tag; for index 0 it casts to ScRgbColor. The comment beside it says the cast must match the type chosen when the color was made. Today only this class makes colors, so the rule holds by construction. Once a caller can hand in a NamedElement2, it no longer does.

Take a NamedElement2 tagged scrgbClr that carries an SRgbColorElementData. If setColor only assigned it, nothing would happen until saving, when index 0 would cast the value to ScRgbColor and fail with a ClassCastException after the element had already been opened and its name possibly written. With the check in setColor, the same object is refused at once with "Color value does not fit element: scrgbClr", in the call that made the mistake.

An unrecognised tag is a quieter danger. The switch in writeXml matches known tags, so a color tagged foo would most likely match nothing and vanish from the output without complaint. The check sends such a tag to its default branch and throws "Wrong element: foo", reusing the text createColor has for a wrong name. A null value inside a known tag is refused as well, since instanceof is false for null and writeXml would otherwise call a method on it.

I considered having writeXml tolerate mismatches, by testing types there and skipping what does not fit. That would turn a caller's mistake into a lost color in a saved file, so I prefer to stop it at the entrance. The price is another switch over the same six indexes. I accept that because it keeps the concrete types explicit, and I do not have to assume that all six color classes share a base type with writeXml.

The check runs before the assignment, so a refused color leaves the present one in place. Passing null to setColor skips the check and clears the field, and writeXml already writes a color only when the field is not null. The instance is stored as given and getColor returns that same instance, so a caller who changes the value it holds changes what is saved. Giving one instance to two custom colors makes them share it, and I say in the comment that nothing is copied.

createColor can become public under its present name, with its guard intact: when a color is present it still throws "Color already is initialized.", including for a color that came from parsing. Relaxing that guard would change what the factory does for anyone already relying on it. Changing the kind therefore gets its own operation, replaceColor, whose purpose is to discard the old color. Both need the same six-way construction, so I move that into a private static helper, newColor, that returns the tagged color and does not touch the field.

That separation also settles the failure case. On a color currently tagged schemeClr, createColor("prstClr") throws under the present lines and goes on throwing. replaceColor("prstClr") stores and returns an empty ColorTransformList tagged prstClr. replaceColor("name") throws "Wrong element: name", because index 6 has no case, and as the exception comes before the assignment the schemeClr color is still there afterwards.

Several comments have to follow. The header should describe the new ways in, the field comments should say what an empty name and a null color mean, and the two remarks in writeXml should mention names set by a caller and the check in setColor. The statements in writeXml themselves stay put, so a color that is only read and written takes the same path as before. One assumption remains: setDefaults probably runs before reading begins, so that a color without a name attribute reports an empty string and not null. That should be checked in the base class.

Tests should pin the name first: set, read back, cleared with null and with an empty string, with no attribute written in the last two cases. For each of the six element names, replaceColor should return a color with the right tag that setColor on another object accepts. A mismatched value, a null value and an unknown tag should each throw and leave the earlier color in place. createColor on an occupied object should still throw, and an untouched color should read and write to the same output as today.

@@ -1,11 +1,13 @@
 /*
  * Represents a named custom color: an optional name attribute and one color child of six possible
  * kinds. readContent reads the name through parseAttributes and keeps the last recognised color
- * child as a NamedElement2 tagged with its element name. createColor is reached through the
- * factory built in initDelegates and makes an empty color of a given kind, at most once. writeXml
- * writes the name only when it is not empty, then casts the tagged value back to its type and
- * writes it with prefix "a". setDefaults starts the name as an empty string, which writeXml treats
- * as absent.
+ * child as a NamedElement2 tagged with its element name. getColorName and setColorName give
+ * callers the name; getColor and setColor give them the color, null standing for none. createColor,
+ * also reached through the factory built in initDelegates, makes an empty color of a given kind
+ * and refuses when a color is present, while replaceColor puts the empty color in place of it.
+ * writeXml writes the name only when it is not empty, then casts the tagged value back to its type
+ * and writes it with prefix "a", so setColor refuses a value whose type does not fit its tag.
+ * setDefaults starts the name as an empty string, which writeXml treats as absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,12 +30,13 @@
     
     //endregion
     /**
-     * Name of custom color.
+     * Name of custom color; an empty string means that it has no name.
      */
     private String name;
     
     /**
-     * The custom color value.
+     * The custom color value, or null when there is none. The type of the value always belongs to
+     * the element name it is tagged with.
      */
     private NamedElement2 color;
     /**
@@ -151,6 +154,22 @@
         initialize();
     }
     
+    /**
+     * Returns the name of this custom color, or an empty string when it has none.
+     */
+    public String getColorName() {
+        return name;
+    }
+    
+    /**
+     * Changes the name of this custom color. Both null and an empty string mean no name, and
+     * writeXml then leaves the attribute out.
+     */
+    public void setColorName(String value) {
+        // writeXml compares with the empty string only, so null must not be stored.
+        name = value == null ? "" : value;
+    }
+    
     @Override
     protected void setDefaults() {
         // An empty string means no name; writeXml then leaves the attribute out.
@@ -176,19 +195,78 @@
     protected void createChildren() {
     }
     
+    /**
+     * Returns the color tagged with its element name, or null when there is none. This is the
+     * stored instance, so changes made to its value are what writeXml emits.
+     */
+    public NamedElement2 getColor() {
+        return color;
+    }
+    
+    /**
+     * Stores a color in place of the present one; null removes the color. The tag must be one of
+     * the six color element names and the value must be of the type that belongs to it, otherwise
+     * an exception is thrown and the present color is kept. The instance is stored as given, not
+     * copied.
+     */
+    public void setColor(NamedElement2 value) {
+        if (value != null) {
+            checkColor(value);
+        }
+        color = value;
+    }
+    
+    /**
+     * Throws unless writeXml can write the candidate: its tag must be known and its value must
+     * have the type that writeXml casts to for that tag. A null value never fits.
+     */
+    private static void checkColor(NamedElement2 candidate) {
+        Object value = candidate.getValue();
+        boolean fits;
+        switch (colorNames.indexOf(candidate.getName())) {
+            case 0:
+                fits = value instanceof ScRgbColor;
+                break;
+            case 1:
+                fits = value instanceof SRgbColorElementData;
+                break;
+            case 2:
+                fits = value instanceof HslColor;
+                break;
+            case 3:
+                fits = value instanceof SystemColor;
+                break;
+            case 4:
+                fits = value instanceof SchemeColorData;
+                break;
+            case 5:
+                fits = value instanceof ColorTransformList;
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ",
+                    candidate.getName()));
+        }
+        
+        if (!fits) {
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat(
+                "Color value does not fit element: ", candidate.getName()));
+        }
+    }
+    
     @Override
     public void writeXml(String prefix, RelationshipUriResolver res, String elementName) {
         res.addRelationship(prefix, elementName, null);
         
-        // An empty name, whether defaulted or read from an empty attribute, is not written, so an
-        // empty name attribute does not survive a read-write cycle.
+        // An empty name, whether defaulted, set by a caller or read from an empty attribute, is not
+        // written, so an empty name attribute does not survive a read-write cycle.
         if (!"".equals(name)) {
             res.setAttributeValue("name", name);
         }
         
         if (color != null) {
             // Dispatches on the stored tag; the cast must match the type chosen for that tag in
-            // readContent or createColor.
+            // readContent or newColor. checkColor holds colors given to setColor to the same
+            // pairs.
             switch (colorNames.indexOf(color.getName())) {
                 case 0:
                     ((ScRgbColor) color.getValue()).writeXml("a", res, color.getName());
@@ -214,40 +292,54 @@
         res.writeEndElement();
     }
     
-    private NamedElement2 createColor(String elementName) {
-        // A second color is refused, including after parsing has already set one.
+    /**
+     * Makes an empty color of the given kind, stores it and returns it. Throws when a color is
+     * already present; replaceColor is the way to change the kind.
+     */
+    public NamedElement2 createColor(String elementName) {
+        // A second color is refused, including after parsing or setColor has already set one.
         if (color != null) {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
         }
         
+        // Returns the stored instance so the caller populates the same color that writeXml will
+        // emit.
+        color = newColor(elementName);
+        return color;
+    }
+    
+    /**
+     * Puts an empty color of the given kind in place of the present one, if any, and returns the
+     * stored instance. An unknown element name throws and leaves the present color untouched.
+     */
+    public NamedElement2 replaceColor(String elementName) {
+        // newColor throws before the assignment, so a wrong name does not lose the color.
+        color = newColor(elementName);
+        return color;
+    }
+    
+    /**
+     * Builds an empty color of the given kind without storing it.
+     */
+    private static NamedElement2 newColor(String elementName) {
         // Unknown names fall to the default and throw "Wrong element: " plus the name. "name" also
         // does this, because index 6 has no case.
         switch (colorNames.indexOf(elementName)) {
             case 0:
-                color = new NamedElement2("scrgbClr", new ScRgbColor());
-                break;
+                return new NamedElement2("scrgbClr", new ScRgbColor());
             case 1:
-                color = new NamedElement2("srgbClr", new SRgbColorElementData());
-                break;
+                return new NamedElement2("srgbClr", new SRgbColorElementData());
             case 2:
-                color = new NamedElement2("hslClr", new HslColor());
-                break;
+                return new NamedElement2("hslClr", new HslColor());
             case 3:
-                color = new NamedElement2("sysClr", new SystemColor());
-                break;
+                return new NamedElement2("sysClr", new SystemColor());
             case 4:
-                color = new NamedElement2("schemeClr", new SchemeColorData());
-                break;
+                return new NamedElement2("schemeClr", new SchemeColorData());
             case 5:
-                color = new NamedElement2("prstClr", new ColorTransformList());
-                break;
+                return new NamedElement2("prstClr", new ColorTransformList());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ",
                     elementName));
         }
-        
-        // Returns the stored instance so the caller populates the same color that writeXml will
-        // emit.
-        return color;
     }
 }
